The end-to-end tests check finding a block only in the simplest way: one player, the right block, stepped on from the side. Nothing checks that stepping onto a different kind of block finds nothing, that only the block under the player's feet counts, or that a player who found their block waits for the others and is not failed. Nothing checks that two players who both find their blocks get the next round early, or that finds work after a stop and restart. These are the core rules of the game, and a regression in any of them would go unnoticed.

The test class drives the plug-in through a scripted server. It sends console lines such as join, move, setblock, quit and blockshuffle commands, advances the tick clock and counts console lines by prefix through `said`. `blockOf` reads the last "You must find and stand on" line for a player and turns the shown name back into a Material constant. That constant can be passed to setblock, so a test can build the target block and walk a player onto it.

Only one test exercises a find. `standingOnTheBlockFindsItOnce` has a single player step onto the correct block at y = -1 from a neighbouring position and checks three things: moving inside the same block position does not count, stepping back onto the same kind of block does not count twice, and with the only player done the next round comes within 40 ticks. That covers one positive path and its repetition. The other side of the rule is not covered at all.

The first gap is the negative case. If the plug-in stopped comparing materials and reported a find on any real block step, every current test would still pass. The only find test always steps onto the right block. The stop test asserts zero finds, but only because the game is stopped. I want a test that walks a player onto a different kind of block several times and expects no "Alex found" line. Then the same test should place the right block elsewhere and step onto it, to show the round was still open.

I need a block that is guaranteed not to be the player's target. The target comes from blocks.txt, so I can't hard-code one name. A small helper returning "STONE", or "DIRT" when the target is STONE, settles that. Both are plain Material constants that setblock accepts in the same way the file already uses it.

The second gap is where the check looks. The existing test places the block at y = -1 and moves the player to y = 0, so the plug-in probably checks the block one below the feet. A test that sets the target at 3 -1 0 and moves the player to 3 1 0 should find nothing, because the block under the feet is then 3 0 0, which is empty in this scripted world. Moving down to 3 0 0 is a change of block position onto the target, so it should give exactly one "Alex found their block!". This test catches a plug-in that checks a column or the player's own block instead.

The third gap is the multi-player round. With two players, Alex finding the block must not end the round, because Bea is still searching. At the timer, Alex must not be failed and Bea must be. The timings come from what `startWithSecondsCountsDownAndFailsTheRest` already pins down. With `start 12` and the first pick on tick 1, nobody has failed after 1 + 11 * 20 ticks, and the failures land within the next 20. So I tick 1, let Alex find the block, tick 40, and expect each player to have been told exactly one block. The single player in the find test got a second block within those 40 ticks; here the count stays at one because the round is still running. Then I tick 12 * 20 - 40 more, which brings the clock to 241. That is the same tick where the countdown test saw its failures, so "Bea failed to find their block!" should count 1 and "Alex failed" should count 0.

To cover the positive side with more than one player, a fourth test has Alex and Bea both find their blocks. Alex's block goes at 3 -1 0 and Bea's at -3 -1 0. Bea's block gets its own position so the two setblock calls cannot overwrite each other, even if both were told the same kind. After tick(40), each has been told a second block and nobody failed. This matches the "everyone is done: the timer resets and picks again" behaviour the single-player test relies on, and shows the everyone-done check covers all players, not just the first.

The fifth spot is the stop test. It currently shows that a move after stop is not a find, and that a restart picks again. It does not show that the restarted game accepts finds. A stop that left some state blocking finds would slip through. After the restart's tick, blockOf("Alex") returns the newest block, since it keeps the last match. Setting it at 6 -1 0 and moving Alex from 3 0 0 to 6 0 0 is a real step onto a new block position. So "Alex found their block!" should count exactly 1; the earlier move after stop counted nothing.

Here are the outcomes with a concrete target, say IRON_ORE for Alex. Today, the only thing checked about STONE at 3 -1 0 is nothing at all. With the new test, moving 3 0 0, 0 0 0, 3 0 0 over it must leave the "Alex found" count at 0. Then IRON_ORE at 6 -1 0 and a move to 6 0 0 raise it to 1. If the target is STONE itself, the helper returns DIRT and the same holds. With IRON_ORE at 3 -1 0, Alex at 3 1 0 gives 0 finds and Alex at 3 0 0 gives 1.

I am not changing the existing assertions or the helpers `said` and `blockOf`. I considered routing the repeated `said("[Alex] You must find")` checks through a new counting helper. The same literal line appears in three tests, so that would only add churn without sharpening anything. The new helper does a single job, and every new test reuses `run`, `said`, `blockOf` and `server.tick` exactly as the file already does. No new import is needed.

There are some edge cases in the new tests. Bea's target may equal Alex's, but in the two-player failure test Bea never moves, so that cannot produce a stray find. In the wrong-block test, the move back to 0 0 0 stands over an unset position, which is probably air; that adds a block-position change without a matching block. In the both-find test, each player moves only once, onto their own column, so one player's step cannot be counted for the other. The failure assertions stop at tick 241 and check only prefixes that the countdown test already showed appear, so a new round starting right after Bea fails cannot disturb the counts.

The header comment describes how the tests drive the plug-in. It gets one sentence saying the tests also pin down the finding rules: right kind, under the feet, once per round, and rounds that end early only when everyone is done. That way a reader sees why several tests build blocks with setblock.

The rules these tests should pin down are these. Only a step onto the exact target kind counts. The block checked is the one directly below the feet. A finder is never failed and does not end the round for others. The round ends early only when all players have found their blocks. Stop leaves nothing behind that blocks finds after a restart.

@@ -2,7 +2,9 @@
  * Drives the plug-in end to end through a scripted server. Each test loads it fresh, feeds console
  * lines such as join, move or blockshuffle commands, advances the tick clock and counts what the
  * console printed. The update check is pointed at a file in the temporary folder, so start-up sees
- * whatever version a test publishes.
+ * whatever version a test publishes. Blocks are built with setblock and walked onto, which pins down
+ * the finding rules: the right kind, directly under the feet, once per round, and a round that ends
+ * early only when everyone is done.
  */
 package me.Weldedex.BlockShuffle;
 
@@ -74,6 +76,11 @@
         return block;
     }
 
+    // A block that is surely not the given one, for stepping onto the wrong kind.
+    private String otherThan(String block) {
+        return "STONE".equals(block) ? "DIRT" : "STONE";
+    }
+
     @Test
     void startUpChecksForUpdates() throws Exception {
         // The default load publishes 1.0, so this holds only while plugin.yml's version is 1.0.
@@ -148,6 +155,49 @@
     }
 
     @Test
+    void standingOnAnotherBlockFindsNothing() throws Exception {
+        run("join Alex", "blockshuffle start 30");
+        server.tick(1);
+        String block = blockOf("Alex");
+        // Real steps onto a different kind of block must not count, however often they are made.
+        run("setblock 3 -1 0 " + otherThan(block), "move Alex 3 0 0", "move Alex 0 0 0", "move Alex 3 0 0");
+        assertEquals(0, said("Alex found"));
+        // The round is still open afterwards: the right block is found at once.
+        run("setblock 6 -1 0 " + block, "move Alex 6 0 0");
+        assertEquals(1, said("Alex found their block!"));
+    }
+
+    @Test
+    void onlyTheBlockUnderfootCounts() throws Exception {
+        run("join Alex", "blockshuffle start 30");
+        server.tick(1);
+        String block = blockOf("Alex");
+        // One block above the target the player stands on the empty position between, so nothing
+        // is found.
+        run("setblock 3 -1 0 " + block, "move Alex 3 1 0");
+        assertEquals(0, said("Alex found"));
+        // Dropping down onto it is a new block position and finds it.
+        run("move Alex 3 0 0");
+        assertEquals(1, said("Alex found their block!"));
+    }
+
+    @Test
+    void everyoneFindingStartsTheNextRoundEarly() throws Exception {
+        run("join Alex", "join Bea", "blockshuffle start 30");
+        server.tick(1);
+        // Each block gets its own position, so the two stay apart even if both were told the same.
+        run("setblock 3 -1 0 " + blockOf("Alex"), "setblock -3 -1 0 " + blockOf("Bea"));
+        run("move Alex 3 0 0", "move Bea -3 0 0");
+        assertEquals(1, said("Alex found their block!"));
+        assertEquals(1, said("Bea found their block!"));
+        // Both are done, so both are told a new block well before the 30 seconds and nobody fails.
+        server.tick(40);
+        assertEquals(2, said("[Alex] You must find"));
+        assertEquals(2, said("[Bea] You must find"));
+        assertEquals(0, said("Alex failed") + said("Bea failed"));
+    }
+
+    @Test
     void pauseFreezesTheCountdown() throws Exception {
         run("join Alex", "blockshuffle start 12");
         server.tick(21);
@@ -176,6 +226,9 @@
         server.tick(1);
         // A restart picks again; the pick from before the stop makes the count two.
         assertEquals(2, said("[Alex] You must find"));
+        // The new round takes finds again, so stop left nothing behind that blocks them.
+        run("setblock 6 -1 0 " + blockOf("Alex"), "move Alex 6 0 0");
+        assertEquals(1, said("Alex found their block!"));
     }
 
     @Test
@@ -187,6 +240,22 @@
         server.tick(5 * 20);
         assertEquals(1, said("Alex failed"));
         assertEquals(0, said("Bea failed"));
+    }
+
+    @Test
+    void aFinderWaitsForTheOthersAndIsNotFailed() throws Exception {
+        run("join Alex", "join Bea", "blockshuffle start 12");
+        server.tick(1);
+        run("setblock 3 -1 0 " + blockOf("Alex"), "move Alex 3 0 0");
+        assertEquals(1, said("Alex found their block!"));
+        // Bea is still searching, so the round does not end early as it does once everyone is done.
+        server.tick(40);
+        assertEquals(1, said("[Alex] You must find"));
+        assertEquals(1, said("[Bea] You must find"));
+        // When the 12 seconds run out, counted from the pick on tick 1, only Bea fails.
+        server.tick(12 * 20 - 40);
+        assertEquals(0, said("Alex failed"));
+        assertEquals(1, said("Bea failed to find their block!"));
     }
 
     @Test
